The image settings screens cannot tell whether a background, unit, enemy or item image is one the user saved or the bundled default. They can only fetch a bitmap, which looks the same in both cases, so they cannot mark customised entries or disable a reset action when nothing is customised. We need a way to ask this for a single image and for a whole category. The answer must use exactly the file names that saving uses. Today deletion builds those names through a locale-dependent format, which in some locales may not match the saved files and leave them behind.

Saved images live in app-private files. setImageFile writes a PNG under a name built by hand. It uses "image_save_background.png" for the background and "image_save_unit_", "image_save_enemy_" or "image_save_item_" plus String.valueOf(id) for the others. initImageFile reads those files back, building the names again inline. When a read fails it calls clearImageFile(kind, id), which decodes the bundled drawable and deletes the file. After that the cache holds a Bitmap either way, and nothing records where the Bitmap came from. Callers can only reach getImage, and it cannot tell a user's image from a bundled one.

Settings screens need that distinction. One screen resets single unit slots through clearImageFile(ImageManager.ImageKind.Unit, i), and another resets every item through clearImageFile(ImageManager.ImageKind.Item). Neither can know beforehand whether there is anything to reset. The class owns the file naming and the app-private storage, so the answer belongs here. I will add two public queries. One takes a kind and an id and reports whether a saved file exists. The other takes only a kind and reports whether any image in that category is saved.

The only reliable evidence of a user image is the file itself. The cache cannot serve, because a cached Bitmap may be a bundled default, and recycleAllImageFile sets the tables to null anyway. So the per-id query asks the context for getFileStreamPath of the name and checks exists(). It declares a File local, so java.io.File has to be imported. The query returns false when no context has been set, like the other image methods that give up early. It also returns false if the lookup throws. That cannot happen for these names, which contain no path separator, but the other file helpers also catch and carry on.

The real risk is the file name. Today the same name is built in three styles. setImageFile and initImageFile use string concatenation with String.valueOf. The deletions in clearImageFile use String.format("%1$s%2$d", ...). String.format without a Locale formats with the default locale. On locales whose digits are not ASCII, %d probably yields those native digits. Then clearImageFile(Unit, 7) would try to delete a name with a native seven in it, while the file on disk is "image_save_unit_7". The delete would quietly miss, the saved image would stay, and it would come back on the next initImageFile. If I built a fourth copy of the naming inside the new query, it would just be one more place that can drift.

So I will add a private getImageFileName(kind, id) that returns the background name for Background, regardless of id. For the other kinds it returns the prefix plus String.valueOf(id), and for anything else it returns null. Every write, read and delete site will then use it, and so will the new queries. For ASCII-digit locales the names come out character for character as before, so existing saved files are still found and the stored format does not change. For the other locales the deletions now hit the files that were actually written. That is the only behaviour a caller could notice beyond the new methods.

I considered checking the names with fileList() and searching the returned array. That lists the whole private directory on every call. The category query, which may probe dozens of item ids, would then repeat that listing for each id. getFileStreamPath is one stat per id and reads more plainly.

Unit id 99 needs care. setImageFile maps id 99 to slot 30 before the 1 to 30 check, so the image lands in "image_save_unit_30". A settings screen asking about 99 means that slot. The per-id query therefore applies the same 99 to 30 mapping for units before building the name. getImage does not apply this mapping, so getImage(Unit, 99) keeps returning whatever it returns today. Changing that would alter what existing callers receive, and this task does not ask for it.

The per-id query applies no range checks. An item id of 0, which an unparsable list entry becomes, gives "image_save_item_0". That file is normally absent, so the answer is false, which is correct. An enemy id outside 10001 to 10030 has no saved file either, because setImageFile refuses those ids, so the file check alone gives the right answer. Copying the ranges into the query would duplicate rules that setImageFile already enforces by never writing such files.

The category query follows the same loops as initImageFile and clearImageFile(kind). Units come from getUnitCategoryList, reading every fifth entry with parseInt fallback 9999 and skipping ids of 1000 and above. Enemies come from the same list, keeping only 10001 to 10030. Items come from getItemCategoryList with fallback 0. It returns true at the first saved file it finds. For Background it simply asks the per-id query with id 0. Using the same iteration matters. The category answer then covers exactly the files that clearImageFile(kind) would delete, so a reset button enabled by it always has work to do.

The swap in setImageFile is mechanical. For the background, the write takes getImageFileName(kind, 0), where kind is already Background in that branch. For units, enemies and items, the local file_name comes from the helper and is then used for both writeImageFile and readImageFile, as now. In initImageFile the background read and the three per-id reads use the helper with the loop id. In clearImageFile(kind, id) the four delete calls use the helper too.

Two comments in clearImageFile need attention. The background comment says the saved name carries a ".png" suffix unlike the other names. The helper keeps that, so the comment stays true. The unit comment says the delete "builds the same name that setImageFile writes". That is now true by construction rather than by luck, so I will reword it to say both share one name builder, independent of the default locale.

A worked example makes the change concrete. Suppose the user saves item 12. setImageFile writes "image_save_item_12". The per-id query for Item and 12 then builds "image_save_item_12", finds the file and returns true. The category query for Item reaches id 12 in the item list and returns true as well. After clearImageFile(Item, 12), the file is deleted through the same name. The cache holds the decoded item_treasure drawable, and both queries return false unless another item file remains. In a locale with native digits the present code would try to delete a name containing native digits. The file would survive, and it would reload as the user image at the next initImageFile. With the helper, the same call deletes "image_save_item_12".

For unit 99, setImageFile writes "image_save_unit_30", and the per-id query for Unit and 99 checks that same file and returns true. The query for Unit and 30 returns true too, since it is the same slot.

A test should save an image for each kind and check that both queries turn true. It should then clear it and check that they turn false. It should cover unit 99 against slot 30 and an out-of-range enemy id, which should give false. Under a default locale with non-ASCII digits, clearing a unit should really remove its file. With no context set, both queries should return false.

@@ -23,6 +23,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -304,7 +305,7 @@
 		this.getImage(kind, id);
 
 		if (kind == ImageManager.ImageKind.Background) {
-			this.writeImageFile(img, "image_save_background.png");
+			this.writeImageFile(img, this.getImageFileName(kind, 0));
 			// The old background is recycled, then reloaded from the file just written. If the
 			// write failed, initImageFile puts back the bundled default.
 			this._imageBackground.recycle();
@@ -319,7 +320,7 @@
 
 			// Ids outside the range are ignored without storing anything.
 			if (id > 0 && id <= 30) {
-				String file_name = "image_save_unit_" + String.valueOf(id);
+				String file_name = this.getImageFileName(kind, id);
 				this.writeImageFile(img, file_name);
 				// The cache keeps the bitmap decoded from the file, not the caller's img, so the
 				// caller still owns img.
@@ -337,8 +338,7 @@
 		} else if (kind == ImageManager.ImageKind.Enemy) {
 			// Enemy slots are ids 10001 to 10030.
 			if (id > 10000 && id <= 10030) {
-				String file_name = "image_save_enemy_"
-						+ String.valueOf(id);
+				String file_name = this.getImageFileName(kind, id);
 				this.writeImageFile(img, file_name);
 				Bitmap dest = this.readImageFile(file_name);
 
@@ -352,7 +352,7 @@
 		} else if (kind == ImageManager.ImageKind.Item) {
 			// Item slots are ids 1 to 10000.
 			if (id > 0 && id <= 10000) {
-				String file_name = "image_save_item_" + String.valueOf(id);
+				String file_name = this.getImageFileName(kind, id);
 				this.writeImageFile(img, file_name);
 				Bitmap dest = this.readImageFile(file_name);
 
@@ -378,7 +378,7 @@
 		Bitmap src = null;
 
 		if (kind == ImageManager.ImageKind.Background) {
-			src = this.readImageFile("image_save_background.png");
+			src = this.readImageFile(this.getImageFileName(kind, 0));
 			this._imageBackground = src;
 
 			if (src == null) {
@@ -399,8 +399,7 @@
 					continue;
 				}
 
-				src = this.readImageFile("image_save_unit_"
-						+ String.valueOf(id));
+				src = this.readImageFile(this.getImageFileName(kind, id));
 				if (src != null) {
 					this._imageUnits.put(id, src);
 				} else {
@@ -417,8 +416,7 @@
 					continue;
 				}
 
-				src = this.readImageFile("image_save_enemy_"
-						+ String.valueOf(id));
+				src = this.readImageFile(this.getImageFileName(kind, id));
 				if (src != null) {
 					this._imageEnemies.put(id, src);
 				} else {
@@ -433,8 +431,7 @@
 				// An unparsable item id becomes 0. It matches no case in clearImageFile, so no
 				// image is stored for it.
 				int id = Define.parseInt(list[i], 0);
-				src = this.readImageFile("image_save_item_"
-						+ String.valueOf(id));
+				src = this.readImageFile(this.getImageFileName(kind, id));
 				if (src != null) {
 					this._imageItems.put(id, src);
 				} else {
@@ -504,7 +501,7 @@
 			// ".png" suffix, unlike the unit, enemy and item names.
 			this._imageBackground = BitmapFactory.decodeResource(res,
 					R.drawable.tableview_back);
-			deleteImageFile("image_save_background.png");
+			deleteImageFile(this.getImageFileName(kind, 0));
 		} else if (kind == ImageManager.ImageKind.Unit) {
 			switch (id) {
 				case 1:
@@ -583,9 +580,9 @@
 					break;
 			}
 
-			// Builds the same name that setImageFile writes, for example id 7 gives
-			// "image_save_unit_7".
-			deleteImageFile(String.format("%1$s%2$d", "image_save_unit_", id));
+			// Uses the same name builder as setImageFile, so id 7 always deletes
+			// "image_save_unit_7" whatever digits the default locale formats with.
+			deleteImageFile(this.getImageFileName(kind, id));
 
 		} else if (kind == ImageManager.ImageKind.Enemy) {
 			// The entry is removed first, so an id without a bundled drawable ends up absent and
@@ -687,7 +684,7 @@
 							res, R.drawable.unit_h_undead));
 					break;
 			}
-			deleteImageFile(String.format("%1$s%2$d", "image_save_enemy_", id));
+			deleteImageFile(this.getImageFileName(kind, id));
 
 		} else if (kind == ImageManager.ImageKind.Item) {
 			// Removed first for the same reason as enemies: ids with no case fall back to the
@@ -810,11 +807,83 @@
 									R.drawable.item_special));
 					break;
 			}
-			deleteImageFile(String.format("%1$s%2$d", "image_save_item_", id));
+			deleteImageFile(this.getImageFileName(kind, id));
 		}
 		
 		// Asks the runtime to collect garbage after the bitmaps were decoded.
 		System.gc();
+	}
+
+	/**
+	 * Tells whether the user has saved an image for this kind and id, as opposed to the bundled
+	 * default. Only the saved file is checked, so the answer does not depend on the cache.
+	 */
+	public boolean hasSavedImage(ImageManager.ImageKind kind, int id) {
+		if (this._context == null) {
+			return false;
+		}
+
+		// setImageFile stores unit id 99 in slot 30, so the same slot is checked here.
+		if (kind == ImageManager.ImageKind.Unit && id == 99) {
+			id = 30;
+		}
+
+		String file_name = this.getImageFileName(kind, id);
+		if (file_name == null) {
+			return false;
+		}
+
+		try {
+			File file = this._context.getFileStreamPath(file_name);
+			return file.exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any image of the category is a user-saved one. The ids are walked the same
+	 * way as clearImageFile(kind), so true means a category reset has a file to delete.
+	 */
+	public boolean hasSavedImage(ImageManager.ImageKind kind) {
+		if (this._context == null) {
+			return false;
+		}
+
+		if (kind == ImageManager.ImageKind.Background) {
+			return this.hasSavedImage(kind, 0);
+		} else if (kind == ImageManager.ImageKind.Unit) {
+			String list[] = Define.getUnitCategoryList();
+			for (int i = 0; i < list.length; i += 5) {
+				int id = Define.parseInt(list[i], 9999);
+				if (id >= 1000) {
+					continue;
+				}
+				if (this.hasSavedImage(kind, id)) {
+					return true;
+				}
+			}
+		} else if (kind == ImageManager.ImageKind.Enemy) {
+			String list[] = Define.getUnitCategoryList();
+			for (int i = 0; i < list.length; i += 5) {
+				int id = Define.parseInt(list[i], 9999);
+				if (id <= 10000 || id > 10030) {
+					continue;
+				}
+				if (this.hasSavedImage(kind, id)) {
+					return true;
+				}
+			}
+		} else if (kind == ImageManager.ImageKind.Item) {
+			String list[] = Define.getItemCategoryList();
+			for (int i = 0; i < list.length; i += 5) {
+				int id = Define.parseInt(list[i], 0);
+				if (this.hasSavedImage(kind, id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -982,6 +1051,24 @@
 				this._headquartersBadge.setText(null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the saved file name for a kind and id. Writing, reading, deleting and the saved
+	 * image checks all use this, so the names always match. The background ignores the id. Other
+	 * kinds return null.
+	 */
+	private String getImageFileName(ImageManager.ImageKind kind, int id) {
+		if (kind == ImageManager.ImageKind.Background) {
+			return "image_save_background.png";
+		} else if (kind == ImageManager.ImageKind.Unit) {
+			return "image_save_unit_" + String.valueOf(id);
+		} else if (kind == ImageManager.ImageKind.Enemy) {
+			return "image_save_enemy_" + String.valueOf(id);
+		} else if (kind == ImageManager.ImageKind.Item) {
+			return "image_save_item_" + String.valueOf(id);
+		}
+		return null;
 	}
 
 	/**
